The screen checks for the listener's callbacks each cover only one path. The last-updates check never shows what happens to a row whose type no page filters on, or to a page number other than 0 to 3. The guide check only ever has the running listing in the middle, and never shows the screen recovering after an error. The favourite dialog is only opened once, for movies. The suite should pin down these cases too, without losing any of the existing checks, so that regressions in paging, scrolling, recovery or category seeding are caught.

Today the suite has three tests. The last-updates test inserts four rows of type movie, series and live, then steps pageRequest through 0, 1, 2 and 3. It shows that pages 0 to 2 filter by type and that page 3 shows everything in reverse insertion order. The test's own name says that "other pages show all", but only page 3 is exercised. Every inserted row has a type that one of the filtered pages matches, so nothing shows that a row of some other type stays off the filtered pages and appears only where all rows are shown.

The guide test builds a GuideActivity without running onCreate, fills in appSettings, epgLoading, no_content_txt and epg_rv by hand, and then feeds the DispatchingListener one long sequence: listings, an empty Epg, an error. The running listing always sits at index 1 of the trimmed list, so a listener that scrolled to a fixed index, or to one past the last ended listing, would pass just as well. The sequence also ends on the error. Nothing shows that a later successful result hides the loading bar and the no-content text again, or that it gives the adapter the new list.

The favourite test opens a dialog for "movie" and checks three things: the dialog shows one general category, the database holds exactly one per type, and the adapter counts one item. It never opens the dialog for another type. It also never opens a second dialog, which is where duplicate seeding of the general category would show up.

I want to add cases for each of these gaps. To keep the new tests from copying the setup of the old ones, I will pull the shared setup into small helpers. The raw-SQL insert loop becomes insertLastUpdates. The ApiService proxy that throws from every method, together with the view model built on this test's database, becomes lastUpdatesWithoutServer. The by-hand GuideActivity construction with the recording LinearLayoutManager becomes guideActivity(int[] scrolledTo). Showing the dialog and idling becomes showFavouriteDialog, and the per-type database loop becomes assertOneGeneralCategoryPerType. The existing tests call these helpers and keep every assertion they have. The comments that described the inlined setup move onto the helpers, and the file's opening comment no longer says "three" checks.

I could instead add a parameterised runner or a base class, but the three areas share nothing beyond the database fixture. Plain private helpers match how the file already factors names and listing out of its tests.

For last updates, the new test inserts m1 (movie), r1 (radio), s1 (series), l1 (live) and m2 (movie), in that order. Page 0 should give Movie Two and Movie One, both of type movie. Page 7 should give all five in reverse insertion order: Movie Two, Live One, Series One, Radio One, Movie One. Pages 1 and 2 should give only Series One and only Live One. Page 3 gives the five again, and a final return to page 0 gives the two movies. Together these show that the radio row appears only where all rows are shown.

The ordering of page switches matters because await attaches a new observer, which first receives the current value. If I switched from page 7 straight to page 3, the old five-row list would satisfy a size check immediately and prove nothing. So page 3 follows page 2, whose one-row list cannot pass a size-5 check. The one-row pages and the return to page 0 are checked by type as well as size, through a small allOfType predicate. The final page 0 list of two movies therefore cannot be confused with anything earlier.

For the guide, one new test feeds two results to the same listener. The first has the running listing at index 0, followed by two upcoming ones, so scrolledTo[0] should become 0. The second has two listings that ended one and two hours ago, then the running one, so the running listing sits at index 2. I reset scrolledTo to -2 between the two results, so a missed scroll cannot pass by leaving an old value in place. All the offsets stay within a few hours of now. The existing test already shows a listing that ended an hour ago being kept, and only a three-day-old one being trimmed, so I expect nothing here to be trimmed and the indices to hold as written.

The second guide test checks recovery. It sends an empty Epg, which should make no_content_txt visible. It then sends an error, which should make epgLoading visible and show the "Error happened" toast. Finally it sends a success with an ended and a running listing. After that, epgLoading and no_content_txt should both be GONE, the adapter should hold the same list object as the Epg, and the scroll should land on index 1.

These expectations rest on what the first test already shows. A ProgressBar and a TextView start visible, and a success with listings hides both. So after the error, the success path should hide them again in the same way. If it does not, the screen would stay stuck behind the spinner after a transient failure, which is exactly the regression worth catching.

For the favourite dialog, the new test opens a dialog on one SearchActivity for "series", then "live", then "movie", dismissing and idling after each. Each time it awaits the dialog's categories and expects a single "general" entry. It then idles and expects the adapter to count one item. The type name is passed as the assertion message, so a failure names the type. After all three dialogs, the shared helper checks that each type still has exactly one general category in the DAO. If opening a second dialog seeded the categories again, this would give two rows for some type and fail. This relies on dismiss being available on the fragment, which it should be, since the fragment already has show and a getSupportFragmentManager-based show call.

Some edge cases need care. The dialog loop dismisses before showing the next dialog, so only one dialog is attached at a time and the adapter count read belongs to the current one. Each Robolectric test gets a fresh application, so the categories seeded in one favourite test should not leak into the other. The @Before and @After database belongs to this class, while the dialog uses the application component's DAO; that split is unchanged.

Nothing in the existing assertions is loosened. The first last-updates test keeps its four rows and the same four page checks. The first guide test keeps its trimmed-list, assertSame, scroll, visibility and toast checks, and only its setup moves into guideActivity. The first favourite test keeps the shown-list check, the per-type database check and the adapter count; the database loop now sits in a helper with the same assertions and messages. No production code changes and no new imports are needed, since everything called is already used in the file.

@@ -1,10 +1,12 @@
 /*
- * Runs three screen-level checks against a database created before each test and closed after it.
- * LastUpdatesViewModel reads rows inserted with raw SQL. GuideActivity receives listings through a
- * DispatchingListener. The favourite-category dialog is opened on a search screen. Values that
- * arrive asynchronously are waited for with await, which idles the main looper between real
- * sleeps. The guide test instead calls the listener's onChanged directly and checks the views at
- * once.
+ * Runs screen-level checks against a database created before each test and closed after it.
+ * LastUpdatesViewModel reads rows inserted with raw SQL, including a type that no page filters
+ * on. GuideActivity receives listings through a DispatchingListener, both in one long sequence and
+ * in cases that vary where the running listing sits and how the screen recovers from an error.
+ * The favourite-category dialog is opened on a search screen, once for one type and then for each
+ * type in turn. Values that arrive asynchronously are waited for with await, which idles the main
+ * looper between real sleeps. The guide tests instead call the listener's onChanged directly and
+ * check the views at once.
  */
 package app.db;
 
@@ -116,21 +118,44 @@
         return names;
     }
 
-    @Test
-    public void eachPageOfTheLastUpdatesShowsItsTypeAndOtherPagesShowAll() throws Exception {
-        // Each row is id, name and type; favorite and episodeid are fixed at 0 in the insert.
-        String[][] rows = {{"m1", "Movie One", "movie"}, {"s1", "Series One", "series"}, {"l1", "Live One", "live"}, {"m2", "Movie Two", "movie"}};
+    /** Inserts rows of id, name and type into LastUpdate, in order; favorite and episodeid are 0. */
+    private void insertLastUpdates(String[][] rows) {
         for (String[] row : rows) {
             db.getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO LastUpdate (id, name, type, favorite, episodeid) VALUES (?, ?, ?, 0, 0)", row);
         }
-        // Every method of this ApiService throws, so any server call fails and the pages can show
-        // only the inserted rows.
+    }
+
+    /**
+     * A view model over this test's database whose ApiService throws from every method, so any
+     * server call fails and the pages can show only the inserted rows.
+     */
+    private LastUpdatesViewModel lastUpdatesWithoutServer() {
         ApiService noServer = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
                     throw new IllegalStateException("no server in this test");
                 });
-        LastUpdatesViewModel viewModel = new LastUpdatesViewModel(new HomeRepo(noServer, new AppPrefs(context), db.contentDao()));
+        return new LastUpdatesViewModel(new HomeRepo(noServer, new AppPrefs(context), db.contentDao()));
+    }
+
+    /** True when the list has exactly the given size and every row in it has the given type. */
+    private static boolean allOfType(List<LastUpdateModel> list, int size, String type) {
+        if (list == null || list.size() != size) {
+            return false;
+        }
+        for (LastUpdateModel row : list) {
+            if (!type.equals(row.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void eachPageOfTheLastUpdatesShowsItsTypeAndOtherPagesShowAll() throws Exception {
+        // Each row is id, name and type.
+        insertLastUpdates(new String[][]{{"m1", "Movie One", "movie"}, {"s1", "Series One", "series"}, {"l1", "Live One", "live"}, {"m2", "Movie Two", "movie"}});
+        LastUpdatesViewModel viewModel = lastUpdatesWithoutServer();
 
         viewModel.pageRequest.setValue(0);
         // Page 0 gets the two movies, in the reverse of insertion order.
@@ -147,24 +172,38 @@
         assertEquals(Arrays.asList("Movie Two", "Live One", "Series One", "Movie One"), names(await(viewModel.updates, list -> list != null && list.size() == 4)));
     }
 
-    private static EpgListing listing(String id, long start, long stop) {
-        EpgListing listing = new EpgListing(id, String.valueOf(start), "");
-        listing.setStopTimestamp(String.valueOf(stop));
-        return listing;
-    }
-
-    @Test
-    public void theGuideKeepsTwoDaysOfListingsAndScrollsToTheRunningOne() {
-        // Built but not set up, so onCreate does not run, and the fields the listener touches are
-        // filled in by hand.
+    @Test
+    public void aTypeNoPageFiltersOnAppearsOnlyOnThePagesThatShowAll() throws Exception {
+        insertLastUpdates(new String[][]{{"m1", "Movie One", "movie"}, {"r1", "Radio One", "radio"}, {"s1", "Series One", "series"}, {"l1", "Live One", "live"}, {"m2", "Movie Two", "movie"}});
+        LastUpdatesViewModel viewModel = lastUpdatesWithoutServer();
+
+        viewModel.pageRequest.setValue(0);
+        assertEquals(Arrays.asList("Movie Two", "Movie One"), names(await(viewModel.updates, list -> allOfType(list, 2, "movie"))));
+        viewModel.pageRequest.setValue(7);
+        // A page past 3 has no type filter either: all five rows, the radio row among them.
+        assertEquals(Arrays.asList("Movie Two", "Live One", "Series One", "Radio One", "Movie One"), names(await(viewModel.updates, list -> list != null && list.size() == 5)));
+        viewModel.pageRequest.setValue(1);
+        assertEquals(Arrays.asList("Series One"), names(await(viewModel.updates, list -> allOfType(list, 1, "series"))));
+        viewModel.pageRequest.setValue(2);
+        assertEquals(Arrays.asList("Live One"), names(await(viewModel.updates, list -> allOfType(list, 1, "live"))));
+        // Page 3 follows a one-row page, so the five-row list cannot be page 7's value left over.
+        viewModel.pageRequest.setValue(3);
+        assertEquals(Arrays.asList("Movie Two", "Live One", "Series One", "Radio One", "Movie One"), names(await(viewModel.updates, list -> list != null && list.size() == 5)));
+        // Going back to page 0 filters to the movies again.
+        viewModel.pageRequest.setValue(0);
+        assertEquals(Arrays.asList("Movie Two", "Movie One"), names(await(viewModel.updates, list -> allOfType(list, 2, "movie"))));
+    }
+
+    /**
+     * A GuideActivity built but not set up, so onCreate does not run, with the fields the listener
+     * touches filled in by hand. scrolledTo[0] records the position last given to scrollToPosition.
+     */
+    private static GuideActivity guideActivity(int[] scrolledTo) {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).get();
         activity.appSettings = new AppPrefs(activity);
         activity.epgLoading = new ProgressBar(activity);
         activity.no_content_txt = new TextView(activity);
         activity.epg_rv = new RecyclerView(activity);
-        // -2 marks that no scroll happened; the override records the position given to
-        // scrollToPosition.
-        int[] scrolledTo = {-2};
         activity.epg_rv.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
             public void scrollToPosition(int position) {
@@ -172,6 +211,20 @@
                 super.scrollToPosition(position);
             }
         });
+        return activity;
+    }
+
+    private static EpgListing listing(String id, long start, long stop) {
+        EpgListing listing = new EpgListing(id, String.valueOf(start), "");
+        listing.setStopTimestamp(String.valueOf(stop));
+        return listing;
+    }
+
+    @Test
+    public void theGuideKeepsTwoDaysOfListingsAndScrollsToTheRunningOne() {
+        // -2 marks that no scroll happened.
+        int[] scrolledTo = {-2};
+        GuideActivity activity = guideActivity(scrolledTo);
         DispatchingListener listener = new DispatchingListener(activity);
 
         // now is in seconds, like the listing timestamps. The offsets give one listing three days
@@ -207,12 +260,82 @@
     }
 
     @Test
-    public void theFavouriteDialogStartsWithAGeneralCategoryForEachType() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        FavoriteCategoryDialogFragment dialog = FavoriteCategoryDialogFragment.newInstance("movie", null);
+    public void theGuideScrollsToTheRunningListingWhereverItSits() {
+        int[] scrolledTo = {-2};
+        DispatchingListener listener = new DispatchingListener(guideActivity(scrolledTo));
+        long now = System.currentTimeMillis() / 1000L;
+        long hour = 3600L;
+
+        // The running listing comes first, before two upcoming ones.
+        Epg first = new Epg();
+        first.setEpgListings(new ArrayList<>(Arrays.asList(
+                listing("running", now - hour, now + hour),
+                listing("next", now + hour, now + 2 * hour),
+                listing("later", now + 2 * hour, now + 3 * hour))));
+        listener.onChanged(Resource.success(first));
+        assertEquals(0, scrolledTo[0]);
+
+        // The running listing comes last, after two that ended within the last few hours, so
+        // nothing is trimmed and it stays at index 2.
+        scrolledTo[0] = -2;
+        Epg last = new Epg();
+        last.setEpgListings(new ArrayList<>(Arrays.asList(
+                listing("ended earlier", now - 3 * hour, now - 2 * hour),
+                listing("ended", now - 2 * hour, now - hour),
+                listing("running", now - hour, now + hour))));
+        listener.onChanged(Resource.success(last));
+        assertEquals(3, last.getEpgListings().size());
+        assertEquals(2, scrolledTo[0]);
+    }
+
+    @Test
+    public void theGuideShowsListingsAgainAfterAnError() {
+        int[] scrolledTo = {-2};
+        GuideActivity activity = guideActivity(scrolledTo);
+        DispatchingListener listener = new DispatchingListener(activity);
+        long now = System.currentTimeMillis() / 1000L;
+        long hour = 3600L;
+
+        listener.onChanged(Resource.success(new Epg()));
+        assertEquals(View.VISIBLE, activity.no_content_txt.getVisibility());
+        listener.onChanged(Resource.error("down", null));
+        assertEquals(View.VISIBLE, activity.epgLoading.getVisibility());
+        assertEquals("Error happened", ShadowToast.getTextOfLatestToast());
+
+        // A later success hides the loading bar and the no-content text and shows the new list.
+        Epg epg = new Epg();
+        epg.setEpgListings(new ArrayList<>(Arrays.asList(
+                listing("ended", now - 2 * hour, now - hour),
+                listing("running", now - hour, now + hour))));
+        listener.onChanged(Resource.success(epg));
+        assertEquals(View.GONE, activity.epgLoading.getVisibility());
+        assertEquals(View.GONE, activity.no_content_txt.getVisibility());
+        assertSame(epg.getEpgListings(), ((AdapterEPG) activity.epg_rv.getAdapter()).epgListings);
+        assertEquals(1, scrolledTo[0]);
+    }
+
+    /** Shows a favourite-category dialog for the type on the activity and idles until it is created. */
+    private static FavoriteCategoryDialogFragment showFavouriteDialog(SearchActivity activity, String type) {
+        FavoriteCategoryDialogFragment dialog = FavoriteCategoryDialogFragment.newInstance(type, null);
         dialog.show(activity.getSupportFragmentManager(), null);
         // Idling lets the dialog's show transaction and view creation run.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Each of the three types has a single general category in the database. */
+    private static void assertOneGeneralCategoryPerType(ContentDao dao) throws InterruptedException {
+        for (String type : Arrays.asList("live", "movie", "series")) {
+            List<FavoriteCategory> categories = await(dao.getFavoriteCategories(type), list -> list != null && !list.isEmpty());
+            assertEquals(type, 1, categories.size());
+            assertEquals("general", categories.get(0).getCategoryName());
+        }
+    }
+
+    @Test
+    public void theFavouriteDialogStartsWithAGeneralCategoryForEachType() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FavoriteCategoryDialogFragment dialog = showFavouriteDialog(activity, "movie");
         ContentDao dao = AppComponent.getDao((AppComponent) MyApp.getInstance().generatedComponent());
 
         // The dialog's own list for type movie holds a single general category.
@@ -221,13 +344,29 @@
         assertEquals("general", shown.get(0).getCategoryName());
         // Each of the three types gets a single general category in the database, not only the
         // type the dialog was opened for.
-        for (String type : Arrays.asList("live", "movie", "series")) {
-            List<FavoriteCategory> categories = await(dao.getFavoriteCategories(type), list -> list != null && !list.isEmpty());
-            assertEquals(type, 1, categories.size());
-            assertEquals("general", categories.get(0).getCategoryName());
-        }
+        assertOneGeneralCategoryPerType(dao);
         // A last idle lets the adapter receive the list before its item count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dialog.categoriesAdapter.getItemCount());
     }
+
+    @Test
+    public void openingTheFavouriteDialogForEachTypeKeepsOneGeneralCategoryPerType() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String type : Arrays.asList("series", "live", "movie")) {
+            FavoriteCategoryDialogFragment dialog = showFavouriteDialog(activity, type);
+            List<FavoriteCategory> shown = await(dialog.getViewModel().categories, list -> list != null && !list.isEmpty());
+            assertEquals(type, 1, shown.size());
+            assertEquals(type, "general", shown.get(0).getCategoryName());
+            // The adapter receives the list before its item count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, 1, dialog.categoriesAdapter.getItemCount());
+            // Only one dialog is attached at a time.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Opening the dialog three times seeds no second general category for any type.
+        ContentDao dao = AppComponent.getDao((AppComponent) MyApp.getInstance().generatedComponent());
+        assertOneGeneralCategoryPerType(dao);
+    }
 }
